Every header of a cached response is written out when the entry is stored. Nothing lets the caller keep some headers out of the stored text. Headers such as cookies or authorization challenges may be fine to hold in memory but are unwanted on disk. Stripping them from the entry first would also change the headers that Cache-Control and Content-Type are read from. Storing should accept a set of header names to leave out, matched without regard to case. The stored text must stay readable by the existing parsing constructor, and the plain way of storing must produce exactly what it does today.

Right now writeTo writes a fixed layout. It writes the send time, the receive time, a 1 or 0 for TLS, then headerMap.size() as the header count, each followed by z(10). After that it loops over every index from 0 up to size and prints headerMap.i(i), ": " and headerMap.m(i), then z(10). The parsing constructor reads the same layout back. It reads the header count with Integer.parseInt and then reads exactly that many lines. The count and the number of header lines must therefore always agree. That coupling is why a caller cannot simply filter the output stream. Any dropped line has to be reflected in the number written before the header lines.

The only way a caller can keep a header out of storage today is to build a different Headers and a different entry. The headers field is final and public, and the lazy holders read it through ResponseSupplier. ResponseSupplier hands this.entry.headers to the Cache-Control parser and looks up "Content-Type" on it. Changing the in-memory headers to control what is stored would also change what those holders see. Filtering belongs to serialization, not to the entry.

I plan to add a second writeTo that takes the sink and a Set<String> of header names to leave out. The existing writeTo(z_2) keeps its signature and delegates with Collections.emptySet(). Every current caller then gets the same bytes as before. The header comment at the top of the class says writeTo and the parsing constructor must agree on field order. I will extend it to say that writeTo can leave out headers by name and that the count it writes covers only the kept ones. That keeps the comment true.

The count has to come before the header lines. The body therefore makes two passes over the headers. The first pass counts the indexes whose name is not excluded. That number is written in place of headerMap.size(). The second pass is the existing loop, which now skips excluded names with continue. I considered collecting kept indexes into a list first. That would allocate on every store for the common empty-set case. A plain counting loop is cheaper and keeps the shape of the present loop. The comparison lives in a small private static helper, isExcluded, so both passes use exactly the same rule. If the passes disagreed, the stored count would mismatch the lines and the parsing constructor would read the wrong number of header lines.

Matching ignores case, because HTTP header names are case-insensitive. A caller passing "Set-Cookie" should also drop a header stored as "set-cookie". I use String.equalsIgnoreCase over the set rather than Set.contains, which would be case-sensitive for an ordinary HashSet. Lowercasing every name before contains would need the caller to build a lowercased set too, which is easy to get wrong. With the sets expected here, at most a few names, the linear scan costs nothing. The helper simply returns false when the set is empty, because the loop does not run.

Here is an example. Take an entry whose headers are "Content-Type: text/html" and "Set-Cookie: a=1". With writeTo(sink), the header part is "2", then the Content-Type line, then the Set-Cookie line. That is the same as today, because the empty set excludes nothing. With writeTo(sink, {"set-cookie"}), the first pass counts 1 and the header part is "1" followed only by the Content-Type line. The parsing constructor reads that count of 1 and one line, and yields an entry with just Content-Type. The time and TLS lines before the count are untouched in both cases.

There are some edge cases. If the same name appears more than once, every occurrence is dropped, because the check is per index and not per unique name. If every header is excluded, the count is 0 and no header lines follow. The parsing constructor's loop then runs zero times, and it calls builder.h() on an empty builder, which is a case it already meets for a response with no headers. A name in the set that no header carries has no effect. A null set would fail when the helper iterates it. I am not adding a special path for that. Callers who want everything stored use the one-argument form.

The stored format does not change. The line order, the ": " separator and the z(10) after each field are all exactly as today. Only the number reflects what was actually written. Entries already on disk parse as before, and entries written with exclusions parse with the existing constructor. CacheRecord takes a CacheEntry in its constructor and never needs to know how it will be written. The in-memory headers of the entry stay complete, so the lazy Cache-Control and Content-Type holders behave identically whichever writeTo form is later used.

I need java.util.Collections for the empty set and java.util.Set for the parameter type. I will put them in their own import group after the k7 imports, matching the blank-line grouping the file already uses.

A test should write an entry with writeTo(sink) and check that the text matches what the one-argument form produces today. It should also write the same entry with an excluded name given in a different case and parse it back with the reading constructor. The check is that the excluded header is gone, the others keep their order, and the times and TLS flag survive. A third case should exclude every header and confirm the entry parses with a count of 0 and an empty header set. Another should use a repeated header name to confirm all its copies are removed and the count matches.

@@ -2,6 +2,7 @@
  * Holds the metadata of one cached HTTP response: send and receive times in milliseconds, a TLS
  * flag and the headers. One constructor copies these values from a live Response. The other parses
  * them back from the text that writeTo produces, so the two must agree on field order.
+ * writeTo can leave out headers by name; the header count it writes covers only the kept ones.
  * Cache-Control and Content-Type are parsed from the headers only through the two lazy holders.
  */
 package net.jalvovia;
@@ -17,6 +18,9 @@
 
 import k7.A_2;
 import k7.z_2;
+
+import java.util.Collections;
+import java.util.Set;
 
 public final class CacheEntry {
 
@@ -74,6 +78,15 @@
      * z(10). Then, in index order, each header follows as name, ": " and value.
      */
     public final void writeTo(z_2 sinkWriter) {
+        writeTo(sinkWriter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as writeTo(z_2), but leaves out every header whose name matches one of
+     * excludedNames, ignoring case. The header count counts only the headers that are kept, so
+     * the parsing constructor reads the result unchanged.
+     */
+    public final void writeTo(z_2 sinkWriter, Set<String> excludedNames) {
         sinkWriter.X(this.sentAtMillis);
         sinkWriter.z(10);
         sinkWriter.X(this.receivedAtMillis);
@@ -81,14 +94,35 @@
         sinkWriter.X(this.hasTls ? 1L : 0L);
         sinkWriter.z(10);
         Headers headerMap = this.headers;
-        sinkWriter.X(headerMap.size());
+        int size = headerMap.size();
+        // The count comes before the header lines, so the kept headers are counted first.
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isExcluded(headerMap.i(i), excludedNames)) {
+                keptCount++;
+            }
+        }
+        sinkWriter.X(keptCount);
         sinkWriter.z(10);
-        int size = headerMap.size();
         for (int i = 0; i < size; i++) {
-            sinkWriter.writeUtf8(headerMap.i(i));
+            String name = headerMap.i(i);
+            if (isExcluded(name, excludedNames)) {
+                continue;
+            }
+            sinkWriter.writeUtf8(name);
             sinkWriter.writeUtf8(": ");
             sinkWriter.writeUtf8(headerMap.m(i));
             sinkWriter.z(10);
         }
     }
+
+    /** Compares header names without regard to case, as HTTP header names are case-insensitive. */
+    private static boolean isExcluded(String name, Set<String> excludedNames) {
+        for (String excluded : excludedNames) {
+            if (excluded.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
